When reading an entity's body as text, a charset named in its content type always beats the one the caller passes. A caller who knows that a server labels its responses wrongly therefore gets garbled text, or a failure if the header names an unknown charset. Let such callers opt in to having their own charset win. Existing calls must keep today's precedence.

The charset argument of readStringWithCharset is only a fallback today. The method parses the entity's content type, and whenever that yields a charset, the line after the try block overwrites the argument with it. That is the right default, since the sender normally knows best. It leaves nothing for a caller who knows the sender is wrong, because there is no way to say that the argument is an instruction and not a hint. The only way out is to fetch the bytes and decode them elsewhere.

Two inputs show it. Take a body holding the bytes C3 A9, a content type of text/html; charset=ISO-8859-1, and UTF-8 as the argument. The present lines decode with ISO-8859-1 and give two characters, "Ã©". With the override requested, the same call decodes as UTF-8 and gives "é". Now take a header with charset=no-such-charset and the same argument. At present the UnsupportedCharsetException from reading the header is rethrown as UnsupportedEncodingException, although the caller supplied a usable charset. With the override, that name is never looked at and the text comes back.

I want this as a boolean on a three-argument form of readStringWithCharset, with the two-argument form passing false. Reversing the precedence for everyone would be shorter, but it would change the text that existing callers get wherever header and argument disagree. Retrying with the argument only when the header names an unknown charset would help the second input and not the first, and it would hide an error that callers can see now. A separate method with its own read loop would duplicate the decoding for the sake of one decision.

The override should count only when there is a charset to override with. If the flag is true and the charset is null, I treat the call like an ordinary one: the declared charset applies, and HTTP.DEF_CONTENT_CHARSET after that. Skipping the header in that case would throw away the only information available. When the override does apply, I skip the parse altogether instead of parsing and discarding the result, because parsing is where a bad charset name fails. This also means that a malformed content type no longer raises a ParseException on that path, which suits a caller who has said the header is not to be trusted. The comments on precedence and the ISO-8859-1 example hold only without the override, so they need to say so.

A test should pin the C3 A9 body both ways: "Ã©" through the two-argument form and through the flag set to false, "é" with it set to true. It should also check that the unknown charset name still throws UnsupportedEncodingException without the override and reads normally with it, and that true with a null charset still follows the header. The callers I know of use the consuming and byte-array helpers, so none of them should need touching.

@@ -299,6 +299,17 @@
      * Returns null when there is no content stream; in every other case the stream is closed.
      */
     public static String readStringWithCharset(ContentEntity contentEntity, Charset charset) throws IOException, ParseException {
+        return readStringWithCharset(contentEntity, charset, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that the caller can put its own charset first. When
+     * overrideDeclared is true and charset is not null, the entity's content type is ignored and
+     * the body is decoded with charset. This is meant for senders known to label their content
+     * wrongly. When overrideDeclared is false or charset is null, the usual precedence applies.
+     */
+    public static String readStringWithCharset(ContentEntity contentEntity, Charset charset, boolean overrideDeclared)
+            throws IOException, ParseException {
         io.velrerel.appview.a_2.a();
         Args.checkNotNull(contentEntity, kotlin.io.c_2.d("\u101epSddpYdd|0ddepdd|cddepddec"));
         // getContent is called before the try block. A null result returns null at once, and
@@ -316,9 +327,13 @@
             if (contentLength < 0) {
                 contentLength = 4096;
             }
+            // An override needs a charset to put in place of the declared one. When it applies, the
+            // header is not parsed at all, so a malformed header or an unknown charset name in it
+            // cannot fail the read.
+            boolean ignoreDeclared = overrideDeclared && charset != null;
             try {
                 // The served ContentType.get reads a served HttpEntity: the same header is parsed here.
-                ContentType contentType = contentEntity.getContentType() == null ? null
+                ContentType contentType = ignoreDeclared || contentEntity.getContentType() == null ? null
                         : ContentType.parse(contentEntity.getContentType().getValue());
                 if (contentType != null) {
                     contentCharset = contentType.getCharset();
@@ -330,15 +345,16 @@
                 // finally block still closes the stream.
                 throw new UnsupportedEncodingException(ex.getMessage());
             }
-            // A charset declared by the entity wins over the one passed in.
+            // A charset declared by the entity wins over the one passed in, unless it was ignored
+            // above.
             if (contentCharset != null) {
                 charset = contentCharset;
             }
             // HTTP.DEF_CONTENT_CHARSET is used only when neither the entity nor the caller names a charset.
             Charset effectiveCharset = charset == null ? HTTP.DEF_CONTENT_CHARSET : charset;
             // Example: with a header charset of ISO-8859-1 and an argument of UTF-8, decoding uses
-            // ISO-8859-1. With no charset in the header and a null argument, decoding uses
-            // HTTP.DEF_CONTENT_CHARSET.
+            // ISO-8859-1, or UTF-8 when overrideDeclared is true. With no charset in the header and
+            // a null argument, decoding uses HTTP.DEF_CONTENT_CHARSET either way.
             Reader reader = new InputStreamReader(content, effectiveCharset);
             char[] chunk = new char[1024];
             // The capacity comes from the byte length, but the buffer counts chars. With a
